The gold exchange screen shows the balance and, separately, the minimum needed to exchange, so a user below the minimum has to work out the gap alone. When the balance falls short, the rate line should also say how much gold is still missing. Once the minimum is reached, or if either figure can't be read as a number, the line should read as it does today.

On a successful reply the balance goes into goldText through String.valueOf(exchangeData.getGold()), and rateText gets a sentence built from getRate and getMin. The two figures that matter to the user, what they have and what they need, are both at hand in that block, but nothing ever compares them. With rate 100, min 500 and a balance of 380, the rate line reads "兑换比例 100，满500金币可兑换" and leaves the subtraction to the reader. With a balance of 800 it reads exactly the same, so the line gives no hint whether the threshold has been met.

I want to append the gap to that same sentence, so the first case becomes "兑换比例 100，满500金币可兑换，还差120金币". The 800 case keeps today's wording. A separate view would need a layout change, and a toast would vanish while the user is still reading the records, so extending rateText is the smallest thing that keeps the figure in front of them. The balance in goldText stays a bare number, because it is the server's figure and should not be mixed with a hint.

The present code only ever turns gold and min into text, so it says nothing about their numeric types; they are probably whole numbers, but either could be a decimal or a string. I therefore take the text form of both and subtract with BigDecimal, which handles all of these without a lossy cast and without depending on how the bean declares them. Decimals such as 380.0 would otherwise leave a tail on the result, so I strip trailing zeros and print with toPlainString; the plain form matters because a stripped 120 would otherwise come out in exponent notation.

The edges are few. A balance equal to the minimum is enough, since 满 means reaching it, so only a strictly positive difference adds anything. If either value is missing or is not a plain number, BigDecimal throws NumberFormatException; the hint is an extra, so I swallow that and return an empty string, which leaves the sentence as it is now. A failure there must not stop selectTab(exchangeTab), which follows straight after and fills the list. The sentence also gets longer, so whether the rate view in the layout wraps or cuts it off still has to be checked on a narrow device.

TaskActivity and MorePopup open this screen with a plain intent and no extras, so neither is affected. A test should pin down the wording for balances 380, 500 and 800 against a minimum of 500, expecting the hint only for the first. It should also cover 380.0, which must still give 120, and a non-numeric balance, which must give the old sentence. The calculation takes two strings and touches no view, so those cases are easy to state.

@@ -20,6 +20,8 @@
 import com.hw.okm.bean.ExchangeData;
 import com.hw.okm.error.ErrorMessages;
 import com.hw.okm.utils.UserSession;
+
+import java.math.BigDecimal;
 
 /**
  * 金币兑换：金币余额、兑换比例，兑换记录与提现记录两个列表。
@@ -63,13 +65,35 @@
                 return;
             }
             goldText.setText(String.valueOf(exchangeData.getGold()));
-            // For example, rate 100 and min 500 give "兑换比例 100，满500金币可兑换".
-            rateText.setText("兑换比例 " + exchangeData.getRate() + "，满" + exchangeData.getMin() + "金币可兑换");
+            // For example, rate 100 and min 500 give "兑换比例 100，满500金币可兑换", and a balance of
+            // 380 adds "，还差120金币" to it.
+            rateText.setText("兑换比例 " + exchangeData.getRate() + "，满" + exchangeData.getMin() + "金币可兑换"
+                    + buildShortfallText(String.valueOf(exchangeData.getGold()),
+                            String.valueOf(exchangeData.getMin())));
             // Each new reply resets the view to the exchange tab and fills the list from list1.
             selectTab(exchangeTab);
         } else {
             showToastMessage(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
         }
+    }
+
+    /**
+     * Returns the hint telling how much gold is still missing, or an empty string when the balance
+     * reaches the minimum or one of the values is not a number.
+     */
+    private String buildShortfallText(String gold, String min) {
+        BigDecimal shortfall;
+        try {
+            shortfall = new BigDecimal(min.trim()).subtract(new BigDecimal(gold.trim()));
+        } catch (NumberFormatException e) {
+            // The hint is optional, so the rate line is simply shown without it.
+            return "";
+        }
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped 120 from being printed as 1.2E+2.
+        return "，还差" + shortfall.stripTrailingZeros().toPlainString() + "金币";
     }
 
     /**
